On the company list screen, a pull-to-refresh that fails spoils paging. The old rows stay, but the next scroll to the bottom fetches page one and throws away everything the user had loaded. A list already read to its end is also reopened for loading. After a failed refresh, the rows, the position in the paging and the end of the list should stay as they were. Scrolling during a refresh must not start a competing request. When a further page fails or comes back without a list, the footer should show the failure and wait for a tap.

The trouble starts with pageNum, which does two jobs. It is the page to ask for next, and it is also the mark that tells onSuccess whether to wipe the list, through the pageNum==1 test. onRefresh sets it to 1 before anything has come back, so from that moment the field no longer describes the rows on screen. If the refresh succeeds, nobody notices. If it fails, onError stops the spinner and completes the load-more state, but nothing restores the old value.

A concrete case shows the cost. Say two full pages are loaded: mCompanys holds 20 rows and pageNum is 3. The user pulls to refresh and the request fails. The 20 rows are still there, but pageNum is 1. When the user scrolls to the bottom, onLoadMoreRequested sends page 1, and the response satisfies pageNum==1, so the list is cleared and ends up with 10 rows. The user asked for more companies and lost half of what was there.

The end of the list suffers in the same way. With 14 rows, a full page and then a page of 4, the second response calls loadMoreEnd. A refresh that fails afterwards calls only loadMoreComplete, which as I understand the adapter library puts the footer back into its ready state. The finished list then looks unfinished, and the next load-more again asks for page 1.

The cause is that a request's intention lives in shared state. I want the page number to travel with the request and the field to record only what has been applied. So getCompanyList takes the page as a parameter, and the field becomes loadedPage: the last page whose rows are in mCompanys, or 0 when there is none. initData and onRefresh ask for the first page, and onLoadMoreRequested asks for loadedPage+1.

A smaller remedy would be to remember the old pageNum in onRefresh and put it back in onError. I don't like it, because a second refresh that supersedes the first would save the value 1 as the old one, and restoring that brings the fault back. It would also do nothing for the lost end of the list. If the field never changes until a response is accepted, there is nothing to restore.

With the new lines the first case goes differently. Two pages are loaded, so loadedPage is 2. The refresh fails and loadedPage is still 2. The next load-more asks for page 3, and a full page brings the list to 30 rows. If the refresh succeeds instead, the first page replaces the rows, loadedPage becomes 1, and the next load-more asks for page 2, just as it does today.

For the end of the list I keep a flag, lastPageLoaded, set from the same data.size()<pageSize comparison that decides it now. Settling the footer then becomes one small step: complete it, and end it as well if the flag is set. That is the same pair of calls in the same order as the present short-page branch. A failed refresh over the 14 rows runs that step and the footer stays ended.

That settling step also matters when a refresh overtakes a load-more. The older response is dropped by the requestSeq check, so nothing else will ever settle the footer for it. If the refresh then fails, the footer has to be released by the refresh's own failure, or it would stay in its loading state. So a missing first page still settles the footer, and only a missing later page marks it as failed.

Passing the page along opens one new hazard. Today a load-more during a refresh sends page 1 again, which is wasteful but harmless. With loadedPage+1 it would send page 3, take a newer sequence number and make the refresh response stale. The user would pull to refresh and get old rows with more old rows below them. So while the newest request is for the first page, onLoadMoreRequested returns without sending anything. The footer is settled when the first page arrives or fails, and it can probably ask again then if it is still in sight.

I prefer that guard to queueing the skipped request. After a successful refresh, the page that was wanted no longer follows the rows on screen, so a queued number would be wrong. Letting the adapter ask again works from whatever loadedPage is by then. The guard flag is set in getCompanyList beside the sequence number, and both outcomes clear it, so it always speaks for the newest request.

The second weakness is what happens when a later page fails. onError calls loadMoreComplete, which tells the adapter that the load went well. As far as I know the library, a completed footer that is still visible requests the next page again when it is rebound, so without a network this can turn into a run of requests and error messages. The adapter has loadMoreFail for this: it shows a failed footer and waits for a tap. With 10 rows and page 2 failing, loadedPage stays 1 and the tap asks for page 2.

A response whose list is null needs a decision. For a later page, the present code completes the footer and leaves pageNum alone, so the same page may be requested over and over. I treat it like a failure, minus the error message: the rows stay and the footer offers the retry. For the first page, the present code clears the rows and then adds nothing. I keep that, because the server did answer and a null list may well be its way of saying there are no companies. loadedPage goes back to 0 there, so the next request is for page 1, as now.

The two outcomes get a method each, and both callbacks become short. The sequence check stays ahead of them, so a stale response still touches neither the rows nor the spinner nor the footer. Utils.errorCallBack still runs after the state has been settled. The request itself keeps its parameter names and the page size of 10, so the server sees the same kind of call. The screen is opened from the home fragment and from a push intent service with a plain intent, and neither is affected.

A test should drive the callbacks with a fake response and check the page number sent next. The cases worth pinning are: two pages, a failed refresh, then a load-more that asks for page 3 and keeps the 20 rows; a finished list that stays finished after a failed refresh; a load-more during a refresh that sends nothing; a failed page 2 that leaves the footer failed and asks for page 2 on retry; and a null list in both positions. A refresh that overtakes a load-more and then fails belongs there too, since that is where a footer could get stuck. How the failed footer looks and reacts to a tap still has to be checked on a device against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of companies and opens CompanyInfoActivity with the tapped
- * company's name. getCompanyList is the single loader used by initData, onRefresh and
- * onLoadMoreRequested. It sends pageNum and pageSize, and its callbacks fill mCompanys, advance
- * pageNum and settle the adapter's load-more state. requestSeq numbers each request so only the
- * newest one's response is applied.
+ * company's name. getCompanyList is the single loader: initData and onRefresh ask it for the first
+ * page, onLoadMoreRequested for the one after loadedPage. Its callbacks hand over to onPageLoaded
+ * and onPageMissing, which fill mCompanys, move loadedPage and settle the adapter's load-more
+ * state. requestSeq numbers each request so only the newest one's response is applied.
  */
 package com.zallero.eva.ui.activity.company;
 
@@ -38,7 +38,16 @@
     private RecyclerView mRecycleview;
     private List<CompanyItemBean> mCompanys;
     private CompanyListAdapter mCompanyListAdapter;
-    private int pageNum=1;
+    private final int firstPage=1;
+    /**
+     * Last page whose rows are in mCompanys, 0 when there is none. It changes only together with
+     * mCompanys, so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPage=0;
+    /** True when loadedPage was shorter than pageSize, so no page follows it. */
+    private boolean lastPageLoaded=false;
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean loadingFirstPage=false;
     private final int pageSize=10;
     /**
      * Incremented by every request; a callback whose captured number differs from it belongs to a
@@ -78,48 +87,28 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         // mCompanys is passed to the adapter as its data list.
         mCompanyListAdapter = new CompanyListAdapter(context,mCompanys);
-        getCompanyList();
-
-    }
-
-    private void getCompanyList(){
+        getCompanyList(firstPage);
+
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the callbacks know which
+     * page they are answering without consulting any field.
+     */
+    private void getCompanyList(final int page){
         // A load-more might take seq 4. A refresh that starts before it returns takes seq 5, so
         // the seq-4 response (4 != 5) is ignored and cannot append old rows to the refreshed list.
         final int seq=++requestSeq;
+        loadingFirstPage=page==firstPage;
         OkHttpUtils.post("https://api.example/vcCompany/getCompanyList")
                 .headers("Content-Type","application/json")
-                .params("pageNum",""+pageNum)
+                .params("pageNum",""+page)
                 .params("pageSize",""+pageSize)
                 .execute(new JsonCallback<BaseBean<GetCompanyListReserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GetCompanyListReserBean> bean, Call call, Response response) {
                         if (seq!=requestSeq) return;
-                        // A page-1 response replaces the current rows, and the adapter is notified
-                        // at once of the removal.
-                        if (pageNum==1) {
-                            mCompanys.clear();
-                            mCompanyListAdapter.notifyDataSetChanged();
-                        }
-                        List<CompanyItemBean> data = bean.getData().getList();
-                        // pageNum advances only when a list arrives, so a null list leaves the
-                        // next load-more asking for the same page.
-                        if (data!= null){
-                            mCompanys.addAll(data);
-                            pageNum++;
-                            mCompanyListAdapter.setNewData(mCompanys);
-                            // A page shorter than the page size is the last one
-                            if(data.size()<pageSize){
-                                mCompanyListAdapter.loadMoreComplete();
-                                mCompanyListAdapter.loadMoreEnd();
-                            }else{
-                                mCompanyListAdapter.loadMoreComplete();
-                            }
-                        }else{
-                            mCompanyListAdapter.loadMoreComplete();
-                        }
-                        // The spinner stops for any accepted response, whether it came from a
-                        // refresh or a load-more.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onPageLoaded(page,bean.getData().getList());
                     }
 
                     @Override
@@ -127,14 +116,64 @@
                         // Stale failures are ignored too, so they cannot stop the spinner or
                         // load-more state of the newer request.
                         if (seq!=requestSeq) return;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mCompanyListAdapter.loadMoreComplete();
+                        onPageMissing(page);
                         Utils.errorCallBack(CompanyListActivity.this,response,e);
                     }
                 });
     }
 
     /**
+     * Applies an accepted response. The first page replaces the current rows, any later page goes
+     * below them. A null list brings no page: loadedPage does not advance, so the same page is
+     * asked for next time.
+     */
+    private void onPageLoaded(int page, List<CompanyItemBean> data) {
+        if (page==firstPage) {
+            mCompanys.clear();
+            loadedPage=0;
+            lastPageLoaded=false;
+            mCompanyListAdapter.notifyDataSetChanged();
+        }
+        if (data==null) {
+            onPageMissing(page);
+            return;
+        }
+        mCompanys.addAll(data);
+        loadedPage=page;
+        // A page shorter than the page size is the last one
+        lastPageLoaded=data.size()<pageSize;
+        mCompanyListAdapter.setNewData(mCompanys);
+        loadingFirstPage=false;
+        settleLoadMore();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no page, leaving the rows and loadedPage alone.
+     */
+    private void onPageMissing(int page) {
+        loadingFirstPage=false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page==firstPage) {
+            // The refresh may have superseded a load-more whose footer is still loading.
+            settleLoadMore();
+        }else{
+            // A failed footer waits for a tap before the page is requested again.
+            mCompanyListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the footer in the state that belongs to the rows in mCompanys.
+     */
+    private void settleLoadMore() {
+        mCompanyListAdapter.loadMoreComplete();
+        if (lastPageLoaded) {
+            mCompanyListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Passes only the company name, which the next screen uses as its title and list filter.
      */
     private void toCompanyInfoActivity(CompanyItemBean bean) {
@@ -153,15 +192,17 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the next accepted response clear the list before adding
-        // rows.
-        pageNum=1;
-        getCompanyList();
+        // loadedPage is not reset here: if the refresh fails, the old rows stay and the next
+        // load-more must still continue after them.
+        getCompanyList(firstPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getCompanyList();
+        // A load-more sent now would supersede the refresh and extend rows that are about to be
+        // replaced. The footer is settled once the first page has arrived or failed.
+        if (loadingFirstPage) return;
+        getCompanyList(loadedPage+1);
     }
 
     @Override
